Neither date field can tell the user that the chosen date is wrong. The amount field already takes an error text and shows it under the input, but a screen that rejects a date has to draw its own message beside the field, and the field itself looks unchanged.

Let both the full-width and the compact date field accept an optional error message. The field should then be visibly marked as wrong, with the message underneath in the same look as the amount field's. Screens that pass no error should look and behave as they do today.

SingleDateInput and SingleDateInputCompact both wrap an OutlinedTextField that never accepts typing and only forwards taps to onClickHandler. Their parameters are the displayed date, the enabled flag, the click handler and a modifier. Nothing in those signatures can carry a validation result, so a screen that rejects a date has no way to say so through the field. AmountInput already solves this for amounts: a non-null error produces a 4dp Spacer and a Text in StrideColor.error inside its Column.

The obvious first step is an error: String? = null parameter on both date composables, with the same name and type that AmountInput uses. I put it last in each parameter list. Existing calls, positional or named, therefore keep compiling, and they get null, which has to mean exactly what happens now. In SingleDateInput the modifier parameter has no default, and I leave that alone, because making it optional is a separate question.

Passing isError to the text field is not enough, and this is the part that is easy to miss. Both date fields are permanently disabled, which is why their visible text colour comes from disabledTextColor. The Material colour set picks the border in a similar way: the disabled state is checked before the error state, so errorBorderColor is never used on these fields. If I copied AmountInput's approach literally, the message would appear but the outline would stay in its ordinary disabled colour.

So the outline has to be coloured through disabledBorderColor. I still pass isError as well, because Material uses it to attach error semantics to the field, and a screen reader can announce that state. The two settings do different jobs here: one is for the eye and the other is for accessibility services.

The colours need some care in the case without an error. Today neither date field passes disabledBorderColor, so Material's own default applies. I could compute a single value that is either StrideColor.error or a copy of that default, but this would repeat a library formula in our code and could drift from it later. Instead, dateInputColors has two branches, and the branch without an error makes the same outlinedTextFieldColors call that both composables make now. The repeated text colour and focused border arguments are a small price for leaving the default to the library.

Both date composables currently contain an identical colour block, so one private composable can serve both. It takes enabled and isError and returns TextFieldColors, a type already used in this file. The text colour rule stays as it is: black when enabled is true and gray otherwise. I do not turn the date itself red, since the outline and the message are enough and the date should stay readable.

The message should come from one place too. I move AmountInput's Spacer and Text into a private InputErrorMessage and call it from all three inputs. The amount field then keeps its 4dp gap and error colour, and the date fields cannot diverge from it. The helper emits two siblings without a layout of its own, so it must be called inside a Column, and its comment says so.

SingleDateInput already has a Column around its title and field, so the message simply follows the field there. The compact version has no container: its OutlinedTextField is the root and receives the caller's modifier directly. It needs a Column, and then the question is where each part of the modifier chain belongs.

I put modifier.width(250.dp) on the Column and give the field fillMaxWidth followed by the existing clickable. Keeping the width after the caller's modifier preserves how the two combine. With a plain Modifier the Column is 250dp wide, subject to the parent's constraints, and the field fills it. If a caller passes fillMaxWidth, the incoming constraints already fix the width, so width(250.dp) is overruled as it is today and the field still fills the result. Leaving the width on the field alone would shrink it to 250dp in that second case. A long message also wraps within the Column's width instead of stretching past the field.

One layout difference remains. A caller that forces a height larger than the field's natural height would now give the extra space to the Column, while the field keeps its own height at the top. That is an unlikely thing to ask of a compact single-line field, but the call sites should still be checked for it. Placement modifiers such as weights or constraints do belong on the root, so moving the modifier to the Column is right for them.

Take a SingleDateInput with displayedDate "Mar 3, 2024", enabled true, and a screen that wants to say "Choose a date in this tax year". Under the present code there is nowhere to pass that sentence: the date is drawn in black, the outline has its default disabled colour, and the Column ends after the field. With the new parameter the date is still black, the outline is StrideColor.error, and the sentence follows 4dp below in the same colour. If error is null, isError is false, the colours come from the same arguments as now, and InputErrorMessage emits nothing.

The empty string is the odd case. AmountInput's comment records that "" still adds the spacer and the message while the field is not styled as an error. I keep that rule for the amount field, since changing it is not part of this request, and the date fields follow it: isError is !error.isNullOrEmpty(), so "" gives the normal outline with a 4dp gap and an empty Text below. Consistency among the three inputs matters more to me than a special rule for dates, and the helper's comment records the behaviour.

A date field can also have enabled false and an error at the same time. Then the date is gray, taps are ignored as before, and the outline and message still show the error. I prefer that to hiding the outline, because the message is displayed anyway and the two should agree. The clickable stays on the text field in both composables, so the message underneath is not a tap target, and the compact ripple is still confined to the field.

Compose UI tests should pin down the following for both date composables: a non-empty error displays its text and gives the field error semantics, a null error does neither, and a tap on the field still calls onClickHandler exactly once when enabled is true and never when it is false. For the compact version, a width check with and without a caller's fillMaxWidth protects the modifier placement. The outline colour is not available through semantics, so a screenshot comparison is the right check for it, and it deserves one because the disabled state is precisely what would hide a mistake. AmountInput needs one case showing that its message still appears.

@@ -431,12 +431,20 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Any non-null error adds the spacer and the message. An empty string still adds them, but
-        // isError stays false, so the field is not styled as an error.
-        error?.let {
-            Spacer(Modifier.height(4.dp))
-            Text(text = error, color = StrideColor.error)
-        }
+        InputErrorMessage(error)
+    }
+}
+
+/**
+ * Error line shown under an input field. It emits a spacer and a text without a layout of its own,
+ * so it must be called inside a Column. Any non-null error adds both. An empty string still adds
+ * them, but the inputs keep isError false for it, so the field is not styled as an error.
+ */
+@Composable
+private fun InputErrorMessage(error: String?) {
+    if (error != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(text = error, color = StrideColor.error)
     }
 }
 
@@ -654,14 +662,18 @@
  * so it never takes focus or typed input, and taps reach the clickable modifier only when enabled
  * is true. Since the field is always disabled, disabledTextColor sets the visible text colour:
  * black when enabled and gray otherwise. modifier has no default, so every caller must pass one.
+ * A non-empty error colours the border and is shown below the field.
  */
 @Composable
 fun SingleDateInput(
     displayedDate: String,
     enabled: Boolean,
     onClickHandler: () -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    error: String? = null
+) {
+    val isError = !error.isNullOrEmpty()
+
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.add_earning_date_title),
@@ -678,52 +690,81 @@
                 .clickable(enabled = enabled, onClick = onClickHandler),
             trailingIcon = { Icon(imageVector = Icons.Filled.DateRange, contentDescription = null) },
             singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor = if (enabled) Color.Black else Color.Gray,
-                focusedBorderColor = StrideColor.accentPrimary
-            )
-        )
+            isError = isError,
+            colors = dateInputColors(enabled, isError)
+        )
+
+        InputErrorMessage(error)
     }
 }
 
 /**
  * Compact date field with a leading calendar icon and a dropdown arrow. The fixed 250dp width is
  * applied after the caller's modifier. Taps show an accent-coloured ripple and call onClickHandler
- * only when enabled is true.
+ * only when enabled is true. A non-empty error colours the border and is shown below the field,
+ * wrapped to the same width.
  */
 @Composable
 fun SingleDateInputCompact(
     displayedDate: String,
     enabled: Boolean,
     onClickHandler: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    error: String? = null
 ) {
     // Remembered so that the ripple's interaction source survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-
-    OutlinedTextField(
-        value = TextFieldValue(displayedDate),
-        onValueChange = { },
-        enabled = false,
-        readOnly = true,
-        modifier = modifier
-            .width(250.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    color = StrideColor.accentPrimary
+    val isError = !error.isNullOrEmpty()
+
+    // The width sits on the Column so that the field and the error message share it.
+    Column(modifier = modifier.width(250.dp)) {
+        OutlinedTextField(
+            value = TextFieldValue(displayedDate),
+            onValueChange = { },
+            enabled = false,
+            readOnly = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(
+                        color = StrideColor.accentPrimary
+                    ),
+                    enabled = enabled,
+                    onClick = onClickHandler
                 ),
-                enabled = enabled,
-                onClick = onClickHandler
-            ),
-        leadingIcon = { Icon(imageVector = Icons.Filled.DateRange, contentDescription = null) },
-        trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
-        singleLine = true,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            disabledTextColor = if (enabled) Color.Black else Color.Gray,
+            leadingIcon = { Icon(imageVector = Icons.Filled.DateRange, contentDescription = null) },
+            trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
+            singleLine = true,
+            isError = isError,
+            colors = dateInputColors(enabled, isError)
+        )
+
+        InputErrorMessage(error)
+    }
+}
+
+/**
+ * Colours shared by the date fields. Those fields are always disabled, and the disabled border
+ * colour wins over the error one, so an error has to be shown through disabledBorderColor. Without
+ * an error the border keeps the library's default.
+ */
+@Composable
+private fun dateInputColors(enabled: Boolean, isError: Boolean): TextFieldColors {
+    val textColor = if (enabled) Color.Black else Color.Gray
+
+    return if (isError) {
+        TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = textColor,
+            focusedBorderColor = StrideColor.accentPrimary,
+            disabledBorderColor = StrideColor.error
+        )
+    } else {
+        TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = textColor,
             focusedBorderColor = StrideColor.accentPrimary
         )
-    )
+    }
 }
 
 /**
